When a cashier closes a shift, the dialog offers only one field for the counted cash. Nobody counts a drawer as one figure: they count notes and coins, so the sum is worked out elsewhere and copied in, where a slip looks like a shortage. Let the cashier optionally enter how many of each manat note and qapik coin there are, see what each comes to, and have the exact total become the counted amount. Typing the amount directly must remain the default and work as it does today. A drawer counted as zero must be closable.

CloseDialog keeps the counted cash in a single string, `counted`. The only way to fill it is the `DField` labelled `cash_counted`, whose input passes through `decimalInput`. The confirm button is enabled as soon as `counted` is not blank. The dialog therefore accepts a finished sum and gives no help in reaching one.

That does not match how a drawer is counted. The cashier has a stack of twenties, some fives and a handful of coins, and multiplies and adds them on paper or on a calculator before typing the result. Any slip in that sum goes straight into `counted`. When the loaded state has a summary, the expected figure stands just above the field, but it cannot tell a missing note from a wrong multiplication.

I want the dialog to do that arithmetic. It needs one small count field per note and coin, the subtotal of each under its field, and a total that becomes `counted`. If the total ends up in the same string, the confirm condition can stay as it is, and so can whatever reads `counted` when the shift is closed. The counts are only a second way to produce a value the dialog already holds.

I considered showing the count fields all the time and dropping the plain field. There are thirteen denominations: seven notes from 200 down to 1 manat, and six coins from 50 down to 1 qapik. That is a lot of form for a cashier who already knows the sum. The plain field therefore stays the first thing the dialog shows, and a button switches to the count fields and back.

The arithmetic should be done in whole qapik. Binary floating point cannot represent 0.10 or 0.05 exactly, and sums built from such values can drift. If each face value is an integer number of qapik and each product is a `Long`, the total is exact, and it becomes manat text only at the end, with two digits after a dot. The remainder has to be padded, because seven 1-qapik coins must read "0.07" and not "0.7".

Take a drawer with one 200 note, three 20 notes, two 50-qapik coins and four 5-qapik coins. Under the present lines the cashier has to arrive at 261.20 alone and type it. Under the new lines the entries 1, 3, 2 and 4 give 20000, 6000, 100 and 20 qapik. These add up to 26120, so `counted` becomes "261.20". The subtotals under the four fields read 200.00, 60.00, 1.00 and 0.20, which makes a mistyped count easy to find.

Blank and zero must not mean the same thing. While no count is entered, the result has to be the empty string, because confirm depends on `counted` not being blank and an untouched form must not close a shift at zero. If the cashier enters 0 in any field, that is a statement about the drawer: the result is "0.00" and confirm is enabled. Clearing that last field removes its entry, and `counted` becomes blank again.

The two ways of entering the amount must not contradict each other. While the count fields are open, I show `counted` as a read-only line in place of the editable field. It always shows the very string that confirming works with. If the cashier typed a figure before opening the count fields, that figure stays on the line until the first count replaces it, so a stray press of the button loses nothing.

The other direction needs a rule too. After switching back, the plain field holds the total and can be corrected by hand. From that moment the counts no longer explain the amount, so I clear them. I do this only when the text that comes out of `decimalInput` differs from the current `counted`. If the filter leaves the value as it was, the thirteen entries survive.

Each count is reduced to the digits 0 to 9 and cut to four of them. With four digits, a single field for the 200 note can reach at most 1,999,800 manat, far beyond a real drawer and nowhere near the limit of a `Long`. A count has no sign and no decimal point, so I would rather filter digits here than reuse `decimalInput`, whose name suggests that it lets a decimal point through.

For layout I want five fields to a row, so thirteen denominations make three rows, the last with three fields. Two weighted spacers fill that last row, otherwise its fields would be wider than those above. At 440.dp five fields would be cramped, so the dialog widens to 600.dp while the count fields are open and keeps 440.dp otherwise. I still have to check how `SDialog` behaves in a low window with the extra rows.

Labels need some care. `tr` takes a key, and its texts probably live in a per-language table outside this code, so a new key would need a translation there before it could be shown properly. I avoid that: each field is labelled with its face value and a multiplication sign, and the button carries the first three face values followed by an ellipsis. Both read the same in every language. The total line reuses `cash_counted`.

The operation that closes the shift probably parses `counted` as a decimal with a dot, since the field is numeric and filtered as a decimal. The total is written in that form, but this is the one assumption about outside code to confirm before relying on it. The header comment that describes the dialogs should also mention the new way of entering the amount.

The total is worth keeping in a plain function over a map from face value to typed count, because it can then be tested without any UI. A test should pin down that an empty map gives "", that a single "0" gives "0.00", that seven 1-qapik coins give "0.07", and that the drawer above gives "261.20". A check of the dialog itself should cover the two handovers: a typed amount survives opening the count fields, and a hand correction afterwards leaves them empty.

@@ -4,6 +4,8 @@
  * state holders to the body and the dialogs. Each dialog is shown while its own holder is set: a
  * move kind, the closing flag or a report id. Dismissing a dialog clears its holder. MoveDialog
  * and CloseDialog run their operations through closure objects given the same holders.
+ * CloseDialog takes the counted cash either as one typed amount or as a number of each note and
+ * coin, which it adds up itself; both ways end in the same counted text.
  * ShiftReportDialog loads one shift's report by id and offers print and send. OpenShift and the
  * cards lay out an open shift's figures from CashShiftDto and CashSummaryDto.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +67,39 @@
 import az.noqta.desktop.ui.kit.inter
 import kotlinx.coroutines.launch
 
+/** The manat notes and qapik coins a drawer can hold, as face values in qapik, largest first. */
+private val CashFaces = listOf(
+    20000, 10000, 5000, 2000, 1000, 500, 100,
+    50, 20, 10, 5, 3, 1,
+)
+
+/** How many count fields stand side by side in the close dialog. */
+private const val CashFacesPerRow = 5
+
+/** An amount in qapik as manat text with two decimals; for example, 26120 gives "261.20". */
+internal fun qapikText(qapik: Long): String =
+    "${qapik / 100}.${(qapik % 100).toString().padStart(2, '0')}"
+
+/** A face value as a short label: "200" for a note, "0.50" for a coin. */
+internal fun cashFaceText(face: Int): String =
+    if (face % 100 == 0) "${face / 100}" else qapikText(face.toLong())
+
+/** What one face value comes to, in qapik; a blank count is worth nothing. */
+internal fun cashFaceSum(face: Int, count: String): Long = face * (count.toLongOrNull() ?: 0L)
+
+/**
+ * The counted amount for [counts], which maps a face value in qapik to the number typed for it.
+ * Without any count the result is blank, so an untouched form is not taken for an empty drawer;
+ * a typed "0" does count and gives "0.00".
+ */
+internal fun countedFromFaces(counts: Map<Int, String>): String {
+    if (counts.values.all { it.isBlank() }) return ""
+    // Whole qapik keep the total exact; fractions of a manat would not.
+    var total = 0L
+    counts.forEach { (face, count) -> total += cashFaceSum(face, count) }
+    return qapikText(total)
+}
+
 /** The branch's cash shift: open with a float, cash in/out, close with a count, shift reports. */
 @Composable
 fun CashShiftScreen(branchId: Int, embedded: Boolean = false) {
@@ -192,12 +229,16 @@
 @Composable
 private fun CloseDialog(ops: CashOps, state: MutableState<CashStateDto?>, closing: MutableState<Boolean>, info: MutableState<String?>, reportFor: MutableState<Int?>) {
     val scope = rememberCoroutineScope()
-    // Confirm only needs this to be non-blank.
+    // The number typed for each note and coin, by face value in qapik. A cleared field has no entry.
+    val counts = remember { mutableStateMapOf<Int, String>() }
+    // True while the count fields stand in place of the amount field.
+    var byFaces by remember { mutableStateOf(false) }
+    // Typed directly or added up from counts. Confirm only needs this to be non-blank.
     var counted by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     SDialog(tr("cash_close"), { closing.value = false }, confirm = tr("cash_close"), danger = true, busy = busy, error = error,
-        confirmEnabled = counted.isNotBlank(), width = 440.dp, onConfirm = {
+        confirmEnabled = counted.isNotBlank(), width = if (byFaces) 600.dp else 440.dp, onConfirm = {
             busy = true; error = null
             scope.launch {
                 // The callback ignores its second flag, so closing a shift never asks for a PIN;
@@ -208,7 +249,53 @@
         }) {
         // The expected amount shows only when the loaded state has a summary.
         state.value?.summary?.let { Kv(tr("cash_expected"), formatAzn(it.expected), bold = true) }
-        DField(tr("cash_counted"), counted, { counted = decimalInput(it) }, numeric = true)
+        if (byFaces) {
+            // Shows exactly what confirming sends. An amount typed earlier stays until the first
+            // count replaces it.
+            Kv(tr("cash_counted"), counted.ifBlank { "—" }, bold = true)
+            CashFacesFields(counts) { face, count ->
+                if (count.isEmpty()) {
+                    counts.remove(face)
+                } else {
+                    counts[face] = count
+                }
+                counted = countedFromFaces(counts)
+            }
+        } else {
+            DField(tr("cash_counted"), counted, {
+                val typed = decimalInput(it)
+                // The counts no longer explain an amount changed by hand, so they are dropped.
+                if (typed != counted) counts.clear()
+                counted = typed
+            }, numeric = true)
+        }
+        // Labelled with face values, which read the same in every language.
+        DButton(CashFaces.take(3).joinToString(" · ") { cashFaceText(it) } + " …",
+            if (byFaces) Icons.Outlined.Remove else Icons.Outlined.Add, onClick = { byFaces = !byFaces })
+    }
+}
+
+/** A count field for every note and coin; [onCount] gets the face value in qapik and the digits. */
+@Composable
+private fun CashFacesFields(counts: Map<Int, String>, onCount: (Int, String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CashFaces.chunked(CashFacesPerRow).forEach { faces ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                faces.forEach { face ->
+                    val count = counts[face].orEmpty()
+                    Column(Modifier.weight(1f)) {
+                        // A count is a whole number of at most 4 digits.
+                        DField("${cashFaceText(face)} ×", count,
+                            { text -> onCount(face, text.filter { it in '0'..'9' }.take(4)) }, numeric = true)
+                        // The line stays, empty, without a count, so the rows keep their height.
+                        Text(if (count.isEmpty()) "" else qapikText(cashFaceSum(face, count)),
+                            style = inter(13.sp, color = NQ.gray))
+                    }
+                }
+                // Fills up a short last row, so its fields are as wide as those above.
+                repeat(CashFacesPerRow - faces.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
